On the payment-password screen, nothing stops a request from being sent again while the previous one is still waiting for an answer. Tapping "get code" several times quickly posts the SMS request several times, so the user can get several codes and not know which one is valid. Tapping "confirm" twice can submit the password twice, so a success toast is followed by an error and the screen closes. Only one request should run at a time. Both buttons should be unusable while a request is pending and work again once the answer arrives.

Today `onClick` handles two buttons and never asks whether anything is already in flight. The "get code" branch fills `RequestAction.GET_PAY_INSERT_ID_CODE_SMS.parameter` and calls `sendPostRequest` straight away. The confirm branch runs its three local checks and then does the same with `GET_PAY_INSERT_ID_CODE`. Both buttons stay enabled the whole time, and neither response handler changes any state on the screen. Every tap that passes the local checks becomes one more POST.

A small sequence shows the effect. The user taps "get code" twice within a second. Under the present lines that posts `GET_PAY_INSERT_ID_CODE_SMS` twice with the same phone. The server probably sends two codes and keeps only the later one. The user types the first SMS that arrives and gets a failure toast that makes no sense to them. The confirm case is worse. With code "4821" and "123456" in both password fields, two quick taps post `GET_PAY_INSERT_ID_CODE` twice. The first answer shows its toast and calls `finish()`. The second probably fails because the code is already used, so an error toast appears over a screen that is closing. With the new lines, the first tap in either case posts once and every further tap is ignored until the answer arrives.

There is also a quieter reason. The parameters live on the shared `RequestAction` constant and are set just before each send. If a second send overwrites them while the first request may still be reading them, the two requests can interfere. Whether the transport copies the map early has to be checked, but allowing one request at a time removes the question.

I want a single rule: one request at a time, whichever button started it. Keeping one pending state per button looks tempting, but `onRequestFailure` does not switch on the action. It shows `failure.getMessage()` for both requests, and I do not want to rely on the failure object saying which action it belongs to. If only one request can be outstanding, any failure that arrives belongs to that request, and the shared handler can safely end the wait. That also fits the screen. Setting the password while an SMS request is still open, or asking for a new code in the middle of submitting, is not something a user needs.

I keep references to both buttons as `View` fields. `findViewById` already returns a `View` and `setEnabled` lives there, so no new import is needed. I also keep a `requestPending` boolean. One private helper sets the flag and enables or disables both buttons together, so the two never disagree. The flag is needed because `performClick()` still calls the listener on a disabled view. A programmatic click, such as the one a Robolectric test makes, would otherwise go straight past the disabled state. `onClick` therefore returns at once while the flag is set.

I set the pending state right before each `sendPostRequest` and after the parameters are filled. It has to come before the send: if the base class reports a failure synchronously, for example when there is no network, that failure must find the flag set so it can clear it. If I set it after the send, that early failure would leave the screen stuck with both buttons disabled. The order of `setParameters` and the send does not change.

The local validation paths do not touch the state. An empty code, a password whose length is not 6, or a mismatch shows its toast and sends nothing, as the comment there already says. There is nothing to wait for, so the buttons stay usable and the user can correct the field and tap again.

On success the two actions differ. A successful `GET_PAY_INSERT_ID_CODE_SMS` ends the wait and then shows the server text, so the user can type the code and confirm, or ask again if the SMS never comes. A successful `GET_PAY_INSERT_ID_CODE` deliberately leaves the buttons disabled. `finish()` follows at once, and a tap in the short time before the activity goes away should not post anything. On failure, the wait ends before the message is shown, which covers both actions through the one shared handler.

I also update the file's header comment. It now says that a failure just shows its message, and that is no longer the whole story. The new wording says that one request runs at a time, that the buttons are disabled and clicks ignored meanwhile, and that a failure or a successful SMS request ends the wait. I also reword the comment in `onRequestFailure` to explain why sharing the handler is now safe. The toast texts, the parameters and the order of the local checks stay as they are.

One remaining risk is a request that never gets any callback. The screen would then stay disabled until the user leaves it. I assume the base class reports timeouts through `onRequestFailure`, which seems likely since that is the only failure path this screen has, but it still has to be checked. A countdown on the "get code" button would be another feature and is not part of this fix.

A test should pin down the following. After a valid confirm click, a second `performClick()` on confirm or on "get code" posts nothing more. After a "get code" click, both buttons report `isEnabled()` false until a success or failure is delivered, and then report true. A delivered `GET_PAY_INSERT_ID_CODE` success finishes the activity with the buttons still disabled. A validation failure, for example code "4821" with password "12345", sends nothing and leaves both buttons enabled. The existing setup through `Robolectric.buildActivity(...).setup()` still works unchanged, because the fields are filled in `initView` exactly where the listeners were attached before.

@@ -3,7 +3,8 @@
  * posts GET_PAY_INSERT_ID_CODE_SMS to send an SMS code. The other checks the code and the new
  * password locally, then posts GET_PAY_INSERT_ID_CODE with userId, phone, code and payPwd. Success
  * shows the server's text as a toast, and only the second action closes the screen. Every failure
- * just shows its message.
+ * shows its message. Only one request runs at a time: while one is pending both buttons are
+ * disabled and further clicks are ignored; a failure or a successful SMS request ends the wait.
  */
 package com.seldevo.hcb.activity;
 
@@ -27,6 +28,9 @@
 public class SettingPasswordTypeActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvSettingPwdPhone;
     private EditText etSettingPwdIdCode, etSettingPwdNew, etSettingPwdAgain;
+    private View btnSettingPwdGetIdCode, btnSettingPwdConfirm;
+    // true from the moment a request is posted until its answer arrives
+    private boolean requestPending;
 
     @Override
     protected void setContentView() {
@@ -40,8 +44,10 @@
         etSettingPwdIdCode = (EditText) findViewById(R.id.et_setting_pwd_idCode);
         etSettingPwdNew = (EditText) findViewById(R.id.et_setting_pwd_new);
         etSettingPwdAgain = (EditText) findViewById(R.id.et_setting_pwd_again);
-        findViewById(R.id.btn_setting_pwd_getIdCode).setOnClickListener(this);
-        findViewById(R.id.btn_setting_pwd_confirm).setOnClickListener(this);
+        btnSettingPwdGetIdCode = findViewById(R.id.btn_setting_pwd_getIdCode);
+        btnSettingPwdConfirm = findViewById(R.id.btn_setting_pwd_confirm);
+        btnSettingPwdGetIdCode.setOnClickListener(this);
+        btnSettingPwdConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -52,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() still reaches a disabled view, so the flag is checked here as well.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_setting_pwd_getIdCode:// 获取短信验证码
                 Map<String, Object> params = SignUtils.getParameters();
@@ -59,6 +69,8 @@
                 // anything the user types.
                 params.put("phone", MallApplication.user.getPhone());
                 RequestAction.GET_PAY_INSERT_ID_CODE_SMS.parameter.setParameters(params);
+                // Marked before posting, so a failure reported right away still clears it.
+                setRequestPending(true);
                 sendPostRequest(RequestAction.GET_PAY_INSERT_ID_CODE_SMS);
                 break;
             case R.id.btn_setting_pwd_confirm:// 设置支付密码
@@ -82,6 +94,7 @@
                     param.put("code", code);
                     param.put("payPwd", payPwd);
                     RequestAction.GET_PAY_INSERT_ID_CODE.parameter.setParameters(param);
+                    setRequestPending(true);
                     sendPostRequest(RequestAction.GET_PAY_INSERT_ID_CODE);
                 }
                 break;
@@ -92,10 +105,13 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_PAY_INSERT_ID_CODE_SMS:
+                // The code has been sent, so both buttons can be used again.
+                setRequestPending(false);
                 // For both actions the result content is cast to String and shown as a toast.
                 showShortToast((String) success.getResultContent());
                 break;
             case GET_PAY_INSERT_ID_CODE:
+                // The buttons stay disabled: the screen closes and nothing more may be sent.
                 showShortToast((String) success.getResultContent());
                 finish();
                 break;
@@ -104,7 +120,18 @@
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        // The handler does not switch on the action, so both requests share it.
+        // The handler does not switch on the action, so both requests share it. Only one request
+        // can be pending at a time, so this failure always belongs to it and ends the wait.
+        setRequestPending(false);
         showShortToast(failure.getMessage());
     }
+
+    /**
+     * 请求进行中时禁用两个按钮, 保证同一时间只有一个请求
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSettingPwdGetIdCode.setEnabled(!pending);
+        btnSettingPwdConfirm.setEnabled(!pending);
+    }
 }
